The document type picker always hides the checkmark on every row. A caller that already has a document type chosen cannot show which one that is. The user sees the list with nothing marked and cannot tell whether tapping a row changes anything.

Callers should be able to pass the type they currently hold when they open the picker, and that row should show its checkmark. Callers that pass nothing should see the list exactly as today. Tapping any row, including the marked one, should still return that row's type in the same way.

Today the screen builds one row per DocumentType from the shared list_item_shipment_status layout. That layout contains a checkmark_image_view, and updateDisplayStatusChoices sets it to View.GONE on every row. The comment there says this is deliberate: no type is shown as already chosen. The picker has no way to learn what is already chosen, because onCreate reads nothing from the launching Intent. The checkmark exists in the layout only to be hidden.

The gap is real for both places that open the picker. One opens it from shipment details and the other from stop details, and the stop details screen reads the result back as a Parcelable DocumentType under DOCUMENT_TYPE. A screen like that probably keeps the last chosen type around, so it is the natural thing to hand back in. Without a mark, a user reopening the picker has no cue about the current value.

I want an optional input on the launching Intent. I could pass just the name as a String or pass the DocumentType itself. The caller already receives a DocumentType as a Parcelable extra, so it can put the same object straight back with putExtra under a new public key. Reading it with getIntent().getParcelableExtra is the same call the caller already makes on the result side. That keeps the contract symmetric: a DocumentType goes in and a DocumentType comes out. The key is public and named like DOCUMENT_TYPE, because callers must refer to it.

Matching rows to the passed type needs a comparison. I do not know whether DocumentType overrides equals. Even if it does, the instance passed in has been through parcelling and is never the same object as the one in the cached list. The only property this class reads from a DocumentType is getDocumentTypeName, which is also what the user sees on the row. So I match by name. That is honest about what the screen knows: two types with the same visible name would look identical to the user anyway.

The check lives in a small private helper, isSelected. It returns false when no type was passed. It also returns false when the passed type has a null name, so a half-filled object marks nothing and throws nothing. Otherwise it compares the passed name with the row's name using equals on the passed name. I call getDocumentTypeName twice rather than store it in a local. Its declared type is probably String, but setText would also accept a CharSequence, and calling equals directly compiles either way. A null name on a row type just yields false.

The row loop then sets the checkmark to View.VISIBLE when isSelected is true and View.GONE otherwise. The comment above that line currently states that the checkmark is hidden on every row. That becomes false, so it has to be rewritten to describe the new rule. The method's javadoc and the header comment at the top of the file also describe the screen's behaviour, so both gain a sentence about the optional current choice.

The passed type is read once in onCreate, right after setContentView, into a field mSelectedDocumentType. It has to be read before either branch runs. The cached branch calls updateDisplayStatusChoices immediately. The server branch calls it later from onEvent, and the field is already set by then, so both paths mark the same row. Reading from the Intent rather than from savedInstanceState is enough. The Intent survives recreation, and the value is not something the user changes on this screen; a tap finishes the activity.

I leave tap behaviour alone. finishWithDocumentType still puts the tapped type under DOCUMENT_TYPE with RESULT_OK. Tapping the marked row returns that type again instead of cancelling. A caller that treats "same type returned" as "no change" can decide that for itself. Making the marked row return RESULT_CANCELED would quietly change what existing callers get, and the task does not ask for that.

Take a cached list of three types named "Bill of Lading", "Proof of Delivery" and "Receipt". Under the present lines, opening the picker from any caller gives three rows, each with its checkmark GONE. Under the new lines, a caller that puts a DocumentType named "Proof of Delivery" under the new key gets the same three rows in the same order. The second row's checkmark is VISIBLE and the other two are GONE. A caller that passes nothing gets isSelected false for every row, so all three stay GONE, exactly as today.

A second case is a type whose name matches nothing in the list, such as a stale "Invoice" after the server list changed. isSelected is false for all rows, so nothing is marked, and the user can still pick any row as before. The same holds if the server response arrives with the list through onEvent: the rows are built there with the same rule.

Neither existing caller passes the new extra yet, so neither sees any difference. The extra is purely additive and nothing about DOCUMENT_TYPE, the result code or the row order changes. Wiring the stop details screen to pass its last chosen type is a follow-up in that file, not here. The unused mShipment field and the stray findViewById call stay as they are.

A test should pin down three things. With no extra, every row's checkmark_image_view is GONE. With an extra whose name equals one listed type, exactly that row is VISIBLE, on both the cached path and the onEvent path. With an extra whose name matches nothing, or whose name is null, all rows are GONE. It should also confirm that tapping the marked row still finishes with RESULT_OK and that row's DocumentType under DOCUMENT_TYPE.

@@ -4,7 +4,8 @@
  * non-empty. Otherwise it shows a progress dialog and requests the list through ShipmentService,
  * and onEvent later caches the list, builds the rows and dismisses the dialog. Tapping a row puts
  * that DocumentType in the result Intent under DOCUMENT_TYPE with RESULT_OK and finishes the
- * screen.
+ * screen. A caller may pass the DocumentType it currently holds under SELECTED_DOCUMENT_TYPE; the
+ * row whose name matches it shows its checkmark, and without it no row is marked.
  */
 package com.bridetro.convoy.android.phone.scenes.document_type_selection;
 
@@ -30,7 +31,16 @@
      * The key under which the caller finds the selected DocumentType in the result Intent.
      */
     public static final String DOCUMENT_TYPE = "document_type";
+    /**
+     * Optional key under which the caller may pass the DocumentType that is currently chosen. The
+     * row with the same name shows its checkmark. Without it, no row is marked.
+     */
+    public static final String SELECTED_DOCUMENT_TYPE = "selected_document_type";
     private Shipment mShipment;
+    /**
+     * The type passed in by the caller as its current choice, or null when none was passed.
+     */
+    private DocumentType mSelectedDocumentType;
     /**
      * The container that receives one inflated row for each document type.
      */
@@ -41,6 +51,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_document_type_selection);
+
+        // Read before any rows are built, so both the cached path and the server path below mark
+        // the same row.
+        mSelectedDocumentType = getIntent().getParcelableExtra(SELECTED_DOCUMENT_TYPE);
 
         findViewById(R.id.activity_shipment_status_selection);
         mStatusSelectionLinearLayout = (LinearLayout) findViewById(R.id.status_selection_layout);
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Create a row for each document type, and add it to the layout.
+     * Create a row for each document type, and add it to the layout. The row matching the caller's
+     * current choice, if one was passed, shows its checkmark.
      * @param documentTypes - List of document types to display.
      */
     private void updateDisplayStatusChoices(List<DocumentType> documentTypes) {
@@ -93,14 +108,27 @@
             View mSelectedImageView = statusRow.findViewById(R.id.checkmark_image_view);
 
             statusTextView.setText(documentType.getDocumentTypeName());
-            // The checkmark from the shared row layout is hidden on every row, so no type is shown
-            // as already chosen.
-            mSelectedImageView.setVisibility(View.GONE);
+            // Only the row matching the caller's current choice shows the checkmark; all others
+            // hide it. With no current choice passed, every row hides it.
+            mSelectedImageView.setVisibility(isSelected(documentType) ? View.VISIBLE : View.GONE);
 
             statusRow.setOnClickListener(getOnClickStatus(documentType));
 
             mStatusSelectionLinearLayout.addView(statusRow);
         }
+    }
+
+    /**
+     * Whether the given type is the one the caller passed as its current choice. Types are matched
+     * by name, since the passed type is a separate copy and the row only shows the type's name.
+     * @param documentType - The type of the row being built.
+     * @return true when a current choice was passed and its name equals this type's name.
+     */
+    private boolean isSelected(DocumentType documentType) {
+        if (mSelectedDocumentType == null || mSelectedDocumentType.getDocumentTypeName() == null) {
+            return false;
+        }
+        return mSelectedDocumentType.getDocumentTypeName().equals(documentType.getDocumentTypeName());
     }
 
     private void loadDocumentTypesFromServer() {
